A repeat audit stores only part of what it checks. It updates the result row and replaces the transcoding and message rows. The team, drug, diagnosis and drug middle-table rows for the claim keep the values from the first audit, even when the prescription was changed between audits. After a resubmission, the stored drug list and teams can therefore disagree with the verdict saved next to them.

A repeat audit should replace each of those sections with what was just checked. A section the resubmitted record does not carry at all should keep its stored rows. All of this should stay in the one transaction that is used today.

dealTask turns the record and the engine response into team, diagnosis, drug, result, transcoding, middle-table, message and log rows before it opens its REQUIRES_NEW transaction. It does this on every call, first audit or not. The first-audit branch inserts all of them. The repeat branch updates the result row by claim number and deletes and re-inserts the transcoding and message rows. Its own comment says the team, drug, diagnosis and middle rows "stay as written by the first audit". So four of the lists built on a repeat audit are computed and then thrown away.

That is a real gap, not just tidiness. A repeat audit normally happens because the prescription came back with changes. If the doctor swaps drug B for drug C, the result and messages now describe A and C, but the drug rows still say A and B. The middle table is stamped with claim, doctor, department and time, so it is probably read by later cross-prescription checks. Those checks would then keep comparing against a drug that is no longer prescribed. The team rows have the same problem. builderPrescription rewrites presTeams on the record from the hospital's drug configuration, and the caller probably runs it on the same record before the task thread calls dealTask. A repeat audit whose drug set now maps to a different auditor team keeps routing to the old team.

The fix I want follows the pattern the repeat branch already uses for transcoding and messages: delete by claim number, then insert the fresh rows if there are any. Both steps run inside the transaction that is already open, so a failure in any insert rolls back every delete, and the previous check's rows survive intact. Rows in these sections have no per-row key that survives a resubmission, and their count can change from one audit to the next. Updating them in place is therefore not an option. Replacing the whole set per claim is the only shape that fits.

One case needs care. The builders cannot tell "absent" from "empty". The team builder turns a null presTeams into an empty list, and the diagnosis builder does the same with a null diagnosisInfos. If I blindly delete-then-insert, a repeat request that simply omits diagnoses would wipe the diagnoses stored by the first audit. So each new replacement step first looks at the record's source field. If presTeams, diagnosisInfos or drugs is null, that section is left alone. If the field is present, even as an empty list, the stored rows are replaced by whatever was built, possibly nothing. An explicit empty list means the prescription really has none, and clearing the rows is then the honest result.

The drug rows and middle rows come from the same drug list, so both replacements depend on getDrugs() being non-null. That keeps the two tables from drifting apart. If one were keyed on the converter's output and the other on the source list, a null list (which the middle-table converter probably maps to null) and an empty one could be handled differently.

Transcoding and message rows keep their current behaviour exactly: always delete by the record's claim number, then insert when the built list is non-empty. I move those two blocks into replacement methods shaped like the new ones. The repeat branch then reads as one update followed by six replacements, and the comment about deleting before inserting moves with them. The message rows still carry the response's claim number while the delete uses the record's. That mismatch is old and out of scope; I leave it as it is.

I put each replacement method right after the builder for its section: teams after builderPrecriptionTeam, diagnoses after builderDiagnPo, and so on. That way the null-versus-empty rule for a section sits next to the code that creates its rows. I also extend the builder comments for teams and diagnoses, so a reader of the builder learns that null there now also means "keep what is stored".

I considered one generic helper taking a service, an SFunction column and a list. The file even imports SFunction and Wrapper already. But that only compiles if every service is typed as the same MyBatis-Plus base with the right entity parameter. I can only infer that from their saveBatch calls, and the middle-table service lives in a different package. Writing each remove and saveBatch out per section keeps every call in the form the file already uses and keeps the per-section null rule readable. The remove calls rely on PrescriptionPresteamsPo, PrescriptionDiagnPo and PrescriptionDrugsMiddle exposing getJztClaimNo, and PrescriptionDrugPo exposing getJZTClaimNo to match its setJZTClaimNo. Those entities set the same fields, so the getters probably exist with those names, but that still has to be checked when compiling. The same goes for remove with a wrapper on the four services that never used it here before.

The first-audit branch stays untouched: all inserts, with the team, drug and diagnosis batches saved without an empty check, exactly as now. The log row is still saved after either branch, and the commit and rollback handling does not change. A failure is still logged and rolled back without being rethrown, so the task thread sees the same normal return.

The file header described the repeat audit as rewriting "only the result, transcoding and message rows". That is no longer true, so I rewrite that sentence to say which sections are replaced and under what condition. The comment in builderPrescription about a later team split also gains a clause saying a repeat audit now stores those teams in place of the old ones.

Here is a concrete case. The first audit stored teams "t1", drugs A and B, middle rows for A and B, and diagnosis D1. A repeat audit arrives with presTeams "t1,t2", drugs [A, C] and diagnosisInfos null. Today the stored team, drug, middle and diagnosis rows remain t1 / A, B / A, B / D1. After the fix they become t1 and t2, drugs A and C, middle rows for A and C, and D1 is kept because the record carried no diagnoses. The result, transcoding and message rows are replaced in both versions.

A second case: a repeat audit with drugs as an empty list and presTeams null. Today nothing in those sections changes. After the fix the drug and middle rows for the claim are deleted, and probably nothing is inserted since the converter returns nothing for an empty list. The team rows stay. With teams "a,,b" the builder still makes three rows, including a blank one, and all three replace the stored set. That matches what a first audit would insert.

Tests should pin down several things. A repeat audit with a changed drug list leaves exactly the new drug rows and middle rows for the claim. A null drugs, diagnosisInfos or presTeams leaves the matching stored rows untouched, while an empty list clears them. A first audit inserts exactly what it does today. And an exception thrown by one of the late saveBatch calls in a repeat audit, for instance on the message rows, rolls back the earlier team and drug deletes, so the first audit's rows are still present afterwards.

@@ -2,8 +2,12 @@
  * Stores the result of an automatic prescription check. dealTask first turns a PrescriptionRecord
  * and the engine's PrescriptionResultResp into team, diagnosis, drug, result, transcoding,
  * middle-table, message and log rows. It then writes them in one new transaction: a first audit
- * inserts them all, and a repeat audit rewrites only the result, transcoding and message rows for
- * the same claim number. The public builderPrescription writes actionCode and presTeams into the
+ * inserts them all, and a repeat audit updates the result row and replaces the other rows stored
+ * for the same claim number. Team, drug, diagnosis and middle-table rows are replaced only when
+ * the record carries the matching source field (presTeams, drugs or diagnosisInfos); a null field
+ * keeps the stored rows. Transcoding and message rows are always replaced. All deletes and inserts
+ * share the transaction, so a failure keeps the previous check's rows. The public
+ * builderPrescription writes actionCode and presTeams into the
  * record, and dealTask reads both of those fields. So calling builderPrescription on the same
  * record first changes the log action and the team rows that dealTask saves.
  */
@@ -187,22 +191,18 @@
                 }
 
             } else {
-                // Repeat audit updates the existing result row matched on claim number. Team,
-                // drug, diagnosis and middle rows stay as written by the first audit.
+                // Repeat audit updates the existing result row matched on claim number and then
+                // replaces every other stored section, so the saved prescription matches the one
+                // just checked. Team, drug, diagnosis and middle rows are kept when the record
+                // does not carry that section at all. All deletes and inserts share this
+                // transaction, so a failure restores the rows of the previous check.
                 prescriptionResultService.update(prescriptionResultPo, new LambdaUpdateWrapper<PrescriptionResultPo>().eq(PrescriptionResultPo::getJztClaimNo, prescriptionResultPo.getJztClaimNo()));
-                // Old transcoding rows are deleted before the new ones are inserted, so only the
-                // latest check's rows remain. Doing it the other way round would remove the fresh
-                // rows as well.
-                prescriptionResultTranscodingService.remove(new LambdaQueryWrapper<PrescriptionResultTranscodingPo>().eq(PrescriptionResultTranscodingPo::getJztClaimNo, prescriptionRecord.getJztClaimNo()));
-                if (!CollectionUtils.isEmpty(prescriptionResultTranscodingPos)) {
-                    prescriptionResultTranscodingService.saveBatch(prescriptionResultTranscodingPos);
-                }
-                // Messages are replaced the same way; since delete and insert share the
-                // transaction, a failure restores the previous messages.
-                prescriptionResultMessageService.remove(new LambdaQueryWrapper<PrescriptionResultMessagePo>().eq(PrescriptionResultMessagePo::getJztClaimNo, prescriptionRecord.getJztClaimNo()));
-                if (!CollectionUtils.isEmpty(prescriptionResultMessagePos)) {
-                    prescriptionResultMessageService.saveBatch(prescriptionResultMessagePos);
-                }
+                replacePrescriptionTeams(prescriptionRecord, prescriptionPresteamsPos);
+                replacePrescriptionDrugs(prescriptionRecord, prescriptionDrugPos);
+                replacePrescriptionDiagns(prescriptionRecord, prescriptionDiagnPos);
+                replacePrescriptionDrugsMiddles(prescriptionRecord, prescriptionDrugsMiddles);
+                replaceResultTranscodings(prescriptionRecord, prescriptionResultTranscodingPos);
+                replaceResultMessages(prescriptionRecord, prescriptionResultMessagePos);
             }
             //日志保存
             prescriptionRecordLogService.save(prescriptionComRecordLog);
@@ -227,7 +227,8 @@
     private List<PrescriptionPresteamsPo> builderPrecriptionTeam(PrescriptionRecord prescriptionRecord) {
         // Splits presTeams on commas into one row per team; a null value yields an empty list. For
         // "a,,b" three rows are made ("a", "", "b"), while "a,b," gives two because String.split
-        // drops trailing empty parts.
+        // drops trailing empty parts. On a repeat audit a null value also leaves the stored team
+        // rows untouched.
         List<PrescriptionPresteamsPo> prescriptionPresteamsPos = new ArrayList<>();
         Optional.ofNullable(prescriptionRecord.getPresTeams()).ifPresent(e -> {
             for (String s : prescriptionRecord.getPresTeams().split(",")) {
@@ -239,6 +240,25 @@
             }
         });
         return prescriptionPresteamsPos;
+    }
+
+
+    /**
+     * 复审时替换处方团队信息
+     *
+     * @param prescriptionRecord
+     * @param prescriptionPresteamsPos
+     */
+    private void replacePrescriptionTeams(PrescriptionRecord prescriptionRecord, List<PrescriptionPresteamsPo> prescriptionPresteamsPos) {
+        // A null presTeams means the record says nothing about teams, so the stored rows stay. Any
+        // other value replaces them, including one that splits into blank team names.
+        if (prescriptionRecord.getPresTeams() == null) {
+            return;
+        }
+        prescriptionPresteamsService.remove(new LambdaQueryWrapper<PrescriptionPresteamsPo>().eq(PrescriptionPresteamsPo::getJztClaimNo, prescriptionRecord.getJztClaimNo()));
+        if (!CollectionUtils.isEmpty(prescriptionPresteamsPos)) {
+            prescriptionPresteamsService.saveBatch(prescriptionPresteamsPos);
+        }
     }
 
 
@@ -301,7 +321,8 @@
                 List<DurgConfigDetailDTO> durgConfigDetailDTOS = drugPrescriptionForDrugs.map(m -> m.getDurgConfigDetailDTOList()).orElse(null);
                 // Only the first config detail's auditor team list is used, and it is written to
                 // both the record and the PO. A later builderPrecriptionTeam call on this record
-                // therefore splits these teams.
+                // therefore splits these teams, and a repeat audit stores them in place of the
+                // team rows saved before.
                 if (!CollectionUtils.isEmpty(durgConfigDetailDTOS)) {
                     prescriptionRecord.setPresTeams(StringUtils.join(durgConfigDetailDTOS.get(0).getAuditorTeamInfoList(), ","));
                     prescriptionPo.setPresTeams(prescriptionRecord.getPresTeams());
@@ -325,7 +346,8 @@
      */
     private List<PrescriptionDiagnPo> builderDiagnPo(PrescriptionRecord prescriptionRecord) {
         // One diagnosis row per entry; a null list gives an empty list. When the converter leaves
-        // code or name blank, the raw value from the request is copied in directly.
+        // code or name blank, the raw value from the request is copied in directly. On a repeat
+        // audit a null list keeps the stored diagnoses, while an empty list clears them.
         List<PrescriptionDiagnPo> prescriptionDiagnPos = new ArrayList<>();
         Optional.ofNullable(prescriptionRecord.getDiagnosisInfos()).ifPresent(diagnoses -> {
             for (PrescriptionDiagnosisInfoVO diagnosis : diagnoses) {
@@ -341,6 +363,25 @@
             }
         });
         return prescriptionDiagnPos;
+    }
+
+
+    /**
+     * 复审时替换处方诊断信息
+     *
+     * @param prescriptionRecord
+     * @param prescriptionDiagnPos
+     */
+    private void replacePrescriptionDiagns(PrescriptionRecord prescriptionRecord, List<PrescriptionDiagnPo> prescriptionDiagnPos) {
+        // Only a record that carries a diagnosis list, even an empty one, replaces the stored
+        // diagnoses; a null list keeps those written earlier.
+        if (prescriptionRecord.getDiagnosisInfos() == null) {
+            return;
+        }
+        prescriptionDiagnService.remove(new LambdaQueryWrapper<PrescriptionDiagnPo>().eq(PrescriptionDiagnPo::getJztClaimNo, prescriptionRecord.getJztClaimNo()));
+        if (!CollectionUtils.isEmpty(prescriptionDiagnPos)) {
+            prescriptionDiagnService.saveBatch(prescriptionDiagnPos);
+        }
     }
 
 
@@ -390,6 +431,25 @@
 
 
     /**
+     * 复审时替换处方药品信息
+     *
+     * @param prescriptionRecord
+     * @param prescriptionDrugPos
+     */
+    private void replacePrescriptionDrugs(PrescriptionRecord prescriptionRecord, List<PrescriptionDrugPo> prescriptionDrugPos) {
+        // Drug rows are replaced whenever the record carries a drug list. The middle rows use the
+        // same condition, so the two tables always describe the same drugs.
+        if (prescriptionRecord.getDrugs() == null) {
+            return;
+        }
+        prescriptionDrugService.remove(new LambdaQueryWrapper<PrescriptionDrugPo>().eq(PrescriptionDrugPo::getJZTClaimNo, prescriptionRecord.getJztClaimNo()));
+        if (!CollectionUtils.isEmpty(prescriptionDrugPos)) {
+            prescriptionDrugService.saveBatch(prescriptionDrugPos);
+        }
+    }
+
+
+    /**
      * 组装处方审核结果
      *
      * @param prescriptionRecord
@@ -428,6 +488,22 @@
             return prescriptionPoConvert.toPrescriptionResultTranscodingPo(collect);
         }
         return null;
+    }
+
+
+    /**
+     * 复审时替换转码结果
+     *
+     * @param prescriptionRecord
+     * @param prescriptionResultTranscodingPos
+     */
+    private void replaceResultTranscodings(PrescriptionRecord prescriptionRecord, List<PrescriptionResultTranscodingPo> prescriptionResultTranscodingPos) {
+        // Old transcoding rows are deleted before the new ones are inserted, so only the latest
+        // check's rows remain. Doing it the other way round would remove the fresh rows as well.
+        prescriptionResultTranscodingService.remove(new LambdaQueryWrapper<PrescriptionResultTranscodingPo>().eq(PrescriptionResultTranscodingPo::getJztClaimNo, prescriptionRecord.getJztClaimNo()));
+        if (!CollectionUtils.isEmpty(prescriptionResultTranscodingPos)) {
+            prescriptionResultTranscodingService.saveBatch(prescriptionResultTranscodingPos);
+        }
     }
 
 
@@ -452,6 +528,25 @@
             });
         }
         return prescriptionDrugsMiddles;
+    }
+
+
+    /**
+     * 复审时替换中间表信息
+     *
+     * @param prescriptionRecord
+     * @param prescriptionDrugsMiddles
+     */
+    private void replacePrescriptionDrugsMiddles(PrescriptionRecord prescriptionRecord, List<PrescriptionDrugsMiddle> prescriptionDrugsMiddles) {
+        // Keyed on the record's drug list rather than the converter output, so a null list keeps
+        // the stored middle rows and an empty list clears them, exactly as for the drug rows.
+        if (prescriptionRecord.getDrugs() == null) {
+            return;
+        }
+        prescriptionDrugMiddleService.remove(new LambdaQueryWrapper<PrescriptionDrugsMiddle>().eq(PrescriptionDrugsMiddle::getJztClaimNo, prescriptionRecord.getJztClaimNo()));
+        if (!CollectionUtils.isEmpty(prescriptionDrugsMiddles)) {
+            prescriptionDrugMiddleService.saveBatch(prescriptionDrugsMiddles);
+        }
     }
 
 
@@ -558,6 +653,21 @@
     }
 
     /**
+     * 复审时替换审查结果信息
+     *
+     * @param prescriptionRecord
+     * @param prescriptionResultMessagePos
+     */
+    private void replaceResultMessages(PrescriptionRecord prescriptionRecord, List<PrescriptionResultMessagePo> prescriptionResultMessagePos) {
+        // Messages are replaced the same way as transcoding rows; since delete and insert share
+        // the transaction, a failure restores the previous messages.
+        prescriptionResultMessageService.remove(new LambdaQueryWrapper<PrescriptionResultMessagePo>().eq(PrescriptionResultMessagePo::getJztClaimNo, prescriptionRecord.getJztClaimNo()));
+        if (!CollectionUtils.isEmpty(prescriptionResultMessagePos)) {
+            prescriptionResultMessageService.saveBatch(prescriptionResultMessagePos);
+        }
+    }
+
+    /**
      * A null message is ignored. Otherwise the message is serialized to JSON and sent as a delayed
      * message to the overtime-check queue, with its delay in seconds taken from the message's
      * overtimeTime.
